When the user is about to report leaving the field, the screen shows the last arrival as a bare date and time. The user has to work out how long the stay was, and a leaving moment picked on the wrong day or before the arrival looks just like a correct one. Show the length of the stay in hours and minutes behind the arrival as soon as a leaving moment is chosen, whether picked or set with the now button. It should be clearly negative if the moment lies before the arrival. Saving and the starting screen stay as they are.

In ending mode setContents makes the arrival line visible and fills it with the last arrival from currResource, formatted through dateFormat and timeFormat. Nothing in that text depends on dateSet. The screen therefore holds both ends of the stay, the arrival in the line and the leaving moment on the buttons, yet never relates them. The user has to subtract in their head, and a slip in the date is easy to miss.

Take an arrival on 12.03.2024 at 18:00 and a leaving time of 02:30 the next night. If the user picks 02:30 but leaves the date on the 12th, the line today reads "12.03.2024 18:00", and it reads exactly the same once the date is corrected to the 13th. With the stay behind it, the first choice gives "12.03.2024 18:00 (-15:30)" and the corrected one gives "12.03.2024 18:00 (8:30)". The mistake becomes visible before anything is sent.

The arrival line is the right place for this. It only appears in ending mode, so the starting screen needs no extra condition, and the stay belongs next to the moment it is counted from. A separate text view would need a layout change, and a worded label would need a string resource. Hours and minutes in brackets need neither, and they read the same in every language. I move the building of the text into getStartTimeText, so the branch in setContents keeps its shape.

While nothing is chosen there is no stay to show, so getStartTimeText adds the brackets only when dateSet is not null. On opening the screen the line is then the same date and time as today. I do not count up to the current moment in that state, because the figure would describe a moment the user has not chosen and would go stale while the screen stays open.

Seconds need some care. The buttons and the arrival line use the HH:mm pattern, so seconds are hidden, but the Date values carry them. With an arrival at 08:00:40 and a leaving moment of 11:25:10 the raw difference is 3 hours, 24 minutes and 30 seconds, which would print as 3:24 under a screen that shows 08:00 and 11:25. I cut both values to whole minutes before subtracting, which gives 3:25 and matches what the user sees. The values passed on at saving keep their seconds, because formatStay only reads them.

The sign has to be handled apart from the digits. Fifteen minutes too early is -15, and dividing that by 60 gives 0, so the minus would vanish from the hours and turn up in the minutes. I take the sign first, make the number positive and then format it, which gives -0:15. Hours are not wrapped at 24, so a forgotten departure shows as 26:30 and not as a harmless 2:30. The subtraction works on absolute milliseconds, so a night with a clock change counts the time that really passed.

The now button is the one way of choosing that would miss the new text. The date and time listeners redraw through setContents, as the class comment says, but the now listener writes the two buttons itself and then sets dateSet. Left alone, it would leave the arrival line without a stay, or with the stay of an earlier pick. I let it set dateSet and call setContents like the others. This also closes a small gap: today the button texts come from one clock reading and dateSet from a second one, so a press right at the turn of a minute can show 16:05 and keep 16:06. One reading now serves both.

I do not block saving when the stay is negative. A refusal would need its own message and a decision about whether an arrival on record can itself be wrong, and the need here is only to let the user notice. The save item goes on passing dateSet as it stands.

One assumption should be checked at compile time: getLastArrivalAtWork probably returns a Date, since both formatters accept its result directly, and I now hold it in a Date variable. A missing arrival fails in the formatter today and still does. The service list screen opens this activity with a plain intent, and that goes on working because nothing new is expected from the caller.

A test should open the screen in ending mode and find the bare arrival first, then press now and find the brackets. It should also pin a positive stay, one with awkward seconds such as 08:00:40 to 11:25:10, one of -0:15 and one beyond 24 hours. In starting mode the arrival line should remain hidden after a choice. Any existing check that compares the whole arrival text after a moment has been chosen would have to expect the addition.

@@ -4,7 +4,9 @@
  * buttons. The save menu item passes dateSet to Queue.notifiyArrivedAtField or
  * Queue.notifyFieldLeave. Which call is made, the screen title and the visibility of the last
  * arrival time all depend on Helper.canSetFieldStartTime. The date and time listeners each change
- * only their own fields of dateSet and then redraw through setContents.
+ * only their own fields of dateSet and then redraw through setContents. The now button replaces
+ * dateSet as a whole and redraws the same way. When the user is leaving, the last arrival time is
+ * followed by the length of the stay that results from dateSet.
  */
 package com.zalvilix;
 
@@ -45,6 +47,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	Button btDate, btTime;
 	Button btNow;
 
@@ -106,7 +110,7 @@
 		{
 			findViewById(R.id.textView5).setVisibility(View.VISIBLE);
 			findViewById(R.id.textViewStartTime).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.textViewStartTime)).setText(dateFormat.format(currResource.getLastArrivalAtWork()) + " " + timeFormat.format(currResource.getLastArrivalAtWork()));
+			((TextView)findViewById(R.id.textViewStartTime)).setText(getStartTimeText());
 			((TextView)findViewById(R.id.txtFieldResourcesTitle)).setText(R.string.fieldResourcesTitleEnding);
 		}
 		else
@@ -119,6 +123,45 @@
 	}
 
 	
+	/**
+	 * The last arrival as date plus time. Once a leaving moment is chosen, the length of the stay
+	 * follows in brackets, for example "12.03.2024 08:00 (3:25)".
+	 */
+	private String getStartTimeText()
+	{
+		Date arrival = currResource.getLastArrivalAtWork();
+		String text = dateFormat.format(arrival) + " " + timeFormat.format(arrival);
+
+		// Without a chosen moment there is no stay to show yet.
+		if (dateSet != null)
+			text += " (" + formatStay(arrival, dateSet) + ")";
+
+		return text;
+	}
+
+
+	/**
+	 * Time between arrival and leave as hours:minutes. Hours may exceed 24, and a leave before the
+	 * arrival gives a leading minus.
+	 */
+	private String formatStay(Date arrival, Date leave)
+	{
+		// Seconds are cut off on both sides first, because the screen does not show them. The
+		// result then always fits the two displayed times.
+		long minutes = leave.getTime() / MILLIS_PER_MINUTE - arrival.getTime() / MILLIS_PER_MINUTE;
+
+		// The sign is kept apart, otherwise it would be lost for less than one hour.
+		String sign = "";
+		if (minutes < 0)
+		{
+			sign = "-";
+			minutes = -minutes;
+		}
+
+		return sign + String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
+
 	private boolean showStartTime()
 	{
 		// The logic is inverted: if a start time may still be set, the screen is in starting mode
@@ -178,11 +221,11 @@
 			
 			public void onClick(View v)
 			{
-				Calendar cal = Calendar.getInstance();
-				btDate.setText(dateFormat.format(cal.getTime()));
-				btTime.setText(timeFormat.format(cal.getTime()));
 				// Now sets both date and time at once, seconds included.
 				dateSet = new Date();
+
+				// Redraws the buttons and, when leaving, the length of the stay.
+				setContents();
 			}
 		});
 
